The image-and-text binding finds the icon view in both of its bind methods and then throws it away. Only the root layout and the label end up on the binding. A screen that wants to change the icon, for example to swap its drawable, tint it or hide it, has to look the view up again by id, even though the binding has just found and checked it. The binding should expose the icon the same way it already exposes the label. Existing code that builds or uses the binding must keep working unchanged.

Both factory methods, bindSecondary and bind, start by calling ViewBindings.findChildViewById for the image id into a local ImageView called icon. They only use that local to check for null. If it is missing, they throw a NullPointerException naming the image id. If it is present, they go on to the label, and the constructed ImageTextBinding receives just the root cast to ConstraintLayout, the label and the variant number. The class comment says this plainly: only the root and the label are kept. So the binding guarantees that an icon exists but gives callers no handle to it. That is the gap.

The binding is used in several places. A toolbar binding builds six of them through bind for its sections, and a form binding holds one as a field. Callers like these are probably the ones that would want to set a section's icon. Today they would have to repeat the id lookup themselves, and that lookup is already done inside the binding.

The natural fix mirrors the label. I add a public final ImageView field named icon next to label, and pass the found view into the constructor from both bind methods. The public constructor (ConstraintLayout, TextView, int) may be called directly by other code. I keep it as it is and add a second constructor that takes the icon between root and label, matching the order in which the views are found. The two constructors differ in arity, so no existing call becomes ambiguous. The old constructor delegates to the new one with a null icon, since it has no icon to store. Its comment says so, so that nobody assumes the field is always set.

I also considered a lazy getter that looks the icon up again by id when first asked. That would avoid the extra constructor. But it repeats a lookup the factories have already done, and it would also have to decide what to do when the view is missing. A final field set at bind time matches how label works and costs nothing. Changing the existing three-argument constructor to require an icon is also out, because that could break callers outside this class.

Nothing else in the behaviour moves. The lookup order stays image first, then label. Both exception messages and the ids they name stay the same. bindSecondary still stores variant 0 and bind still stores variant 1. getRoot and getRootLayout still return the root field. The only outward difference is that a binding built by either factory now carries a non-null icon. The class comment claims that only the root and the label are kept, and that becomes false, so it has to say that the root, the icon and the label are kept. The javadoc on bindSecondary still holds as written.

As an example, take a root whose descendants hold both the image id 2131363115 and the label id 2131364346. Today bind returns a binding with variant 1, root and label, and there is no way to reach the ImageView from it. With the new field, bind returns variant 1, the same root and label, and icon refers to the exact view that findChildViewById returned for 2131363115. For a root that lacks the image, both before and after, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363115. The icon field never comes into play there.

Edge cases are few. Both factories construct through the new constructor, so icon is null only when someone uses the old three-argument constructor directly. The field is final, so it cannot change after construction. The root cast still throws ClassCastException for a non-ConstraintLayout root, exactly as before.

A test should inflate or build a ConstraintLayout with both children and then check several things. After bind and after bindSecondary, icon should be the same instance as the child found by the image id, and variant should still be 1 and 0 respectively. The test should also check that the three-argument constructor yields a null icon while keeping root, label and variant. A second case should check that a missing image still produces the same exception message.

@@ -1,8 +1,8 @@
 /*
  * View binding over a ConstraintLayout root that requires an image view and a text view among its
  * descendants. Both factory methods look up the two by id and throw NullPointerException naming
- * the first missing id. They differ only in the variant number they store. Only the root and the
- * label are kept, and getRoot and getRootLayout return the same root field.
+ * the first missing id. They differ only in the variant number they store. The root, the icon and
+ * the label are kept, and getRoot and getRootLayout return the same root field.
  */
 package app.databinding;
 
@@ -20,11 +20,24 @@
     // Tells which of the two bind methods created this binding.
     public final int variant;
     public final ConstraintLayout root;
+    // The image view found by the bind methods; null only when built without one.
+    public final ImageView icon;
     public final TextView label;
 
+    /**
+     * Builds a binding without an icon reference; icon stays null.
+     */
     public ImageTextBinding(ConstraintLayout root, TextView label, int variant) {
+        this(root, null, label, variant);
+    }
+
+    /**
+     * Builds a binding that keeps the root, the icon and the label.
+     */
+    public ImageTextBinding(ConstraintLayout root, ImageView icon, TextView label, int variant) {
         this.variant = variant;
         this.root = root;
+        this.icon = icon;
         this.label = label;
     }
 
@@ -38,7 +51,7 @@
         if (icon != null) {
             TextView label = (TextView) ViewBindings.findChildViewById(root, 2131364346);
             if (label != null) {
-                return new ImageTextBinding((ConstraintLayout) root, label, 0);
+                return new ImageTextBinding((ConstraintLayout) root, icon, label, 0);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364346)));
         }
@@ -53,7 +66,7 @@
         if (icon != null) {
             TextView label = (TextView) ViewBindings.findChildViewById(root, 2131364346);
             if (label != null) {
-                return new ImageTextBinding((ConstraintLayout) root, label, 1);
+                return new ImageTextBinding((ConstraintLayout) root, icon, label, 1);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364346)));
         }
